The three source rows on the news settings screen are spelled out by hand in the middle of the view setup. Each one repeats the same steps on a reused variable, so adding or moving a source means copying a block and hoping no line is missed. I want the offered sources described in one place, with label and icon side by side and their order plain to see, and the setup reduced to showing them. Setup should also keep no list-related state or calls it has no need for. Users must see the same rows, labels, icons and order.

The setup method currently mixes two concerns. It wires a RecyclerView to a layout manager, an adapter and a divider, and in between it also states what the screen offers: Facebook, Twitter and RSS, each as a switch row with an icon. The second part is really data, but it is written as a run of statements. Someone who wants to know which sources exist has to read through list plumbing to find out, and someone who wants to change them has to edit that plumbing.

The way the rows are written is also fragile. One local, settingsItem, is declared for the first row and then reassigned for the second and third. Each row takes three statements: construct, set the image, add to the list. The compiler cannot tell that these three belong together. If a copied block loses its reassignment, the code still compiles, and the list receives the previous object again.

A concrete case shows it. Suppose a fourth block is pasted after RSS and its constructor line is forgotten, leaving only the setImageUri call and the add. Under the present lines settingsItem still refers to the RSS item, so its icon is overwritten with the new one and the same object is added a second time. The list then holds four entries, the last two being one object labelled RSS with the wrong picture. Nothing at compile time points to the mistake.

What I want is a form in which a source cannot be half described. A private enum, NewsSource, fits well: each constant takes a label and an image address through its constructor, so leaving either out is a compile error. The declaration order of the constants is also the order that values() returns, which gives the row order a natural home. Under that form the same slip cannot happen, because a fourth constant without its label simply does not build.

I considered a small helper method taking a label and an address, called three times from the setup. It would remove the repetition, but the sources would still live inside the wiring code, and the list of what is offered would still be a sequence of calls. Two parallel arrays would be worse, since a label and its icon could drift apart by one position. The enum costs a few more lines and gives each source a name, which is a reasonable trade for a screen whose whole content is that list.

The creation of the row object goes on the enum as createSettingsItem. It builds a NewsSettingsItem of type SWITCH with the constant's label and sets the image, the same two steps as today. It has to build a fresh object on every call rather than hold one in the constant. Enum constants live as long as the class does, while a row probably carries the state of its switch, so a stored item could leak one screen's state into the next. Today every setup creates new items, and that must stay so.

With that in place the setup needs only a loop over NewsSource.values() that adds each created item to settingsItems. For the present content the trace is short: the first pass adds an item labelled Facebook, the second Twitter, the third RSS, each with the address it has now. The adapter therefore receives a list of three items in the same order as before. The list stays an ArrayList typed as SettingsItem, so the adapter's constructor argument does not change its type either.

The state around the list deserves the same treatment. The view, the layout manager and the adapter are each held in a private field, yet the setup assigns them and uses them on the spot. Fields suggest that some later step depends on them, which sends a reader looking for it. I make them locals. Being private, they could only be used within this class, so any use I overlooked would fail to compile. The RecyclerView itself holds on to its layout manager and adapter, so nothing is collected too early.

The subscription field is a different matter and stays as it is. Its comment says that clean relies on it having been assigned in generateView, so it does carry something from one step to another. Leaving it as the only field declared in that spot makes that dependency easier to notice, which is a small gain I get for free.

One call in the setup does nothing useful: linearLayoutManager.isAutoMeasureEnabled() reads a flag and throws the answer away. Perhaps a setter was intended, but turning that guess into a behaviour change is not part of this work. LinearLayoutManager keeps whatever default it has with or without the read, so dropping the call leaves measuring alone and removes a line that looks like configuration without being any.

Nothing changes for the code that creates the screen. The component factory constructs NewsSettingsView with the activity, the parent, the fragment manager and two UIObject arguments, and I do not touch that constructor. TYPENAME keeps its value, and the enum is private, so no new name is offered to other classes. The description at the top does need care: it speaks of three fixed rows, a count that would go stale with the first new source, so it should say that there is one row per constant instead. The comment above the list should likewise point to the enum, while still saying that no attribute feeds it.

A test worth having would build the view and look at the adapter's contents: three rows, labelled Facebook, Twitter and RSS in that order, each with its own image address. Building the view twice and checking that the two sets of row objects are distinct would protect the fresh-object rule, which is the one point where an enum invites a mistake. Whether the adapter exposes its items for such a check still has to be looked at; if it does not, the row labels on screen can stand in for the first part.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings screen with three fixed switch rows, each with a label and an icon image, in a
- * RecyclerView using a vertical LinearLayoutManager and dividers. generateView builds the rows and
- * subscribes to SettingsEventBus for NewsSettingsItem events. Each event shows a toast and a debug
- * log with the item's primary text. clean ends that subscription before handing off to the base
- * cleanup.
+ * Shows a settings screen with fixed switch rows, one per NewsSource constant, each with a label
+ * and an icon image, in a RecyclerView using a vertical LinearLayoutManager and dividers.
+ * generateView builds the rows and subscribes to SettingsEventBus for NewsSettingsItem events.
+ * Each event shows a toast and a debug log with the item's primary text. clean ends that
+ * subscription before handing off to the base cleanup.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -33,13 +33,40 @@
 public class NewsSettingsView extends UIComponent {
     static public final String TYPENAME = "settings_news";
 
+    /**
+     * The news sources offered on this screen. Rows appear in the order of the constants, so a
+     * source is added, dropped or moved here and nowhere else.
+     */
+    private enum NewsSource {
+        FACEBOOK("Facebook",
+                "https://cdn1.iconfinder.com/data/icons/logotypes/32/square-facebook-128.png"),
+        TWITTER("Twitter",
+                "http://images.example/wp-content/uploads/2015/09/icon-twitter-500.png"),
+        RSS("RSS",
+                "http://media.example/wp-content/uploads/2013/11/RSS-Icon.png");
+
+        private final String label;
+        private final String imageUri;
+
+        NewsSource(String label, String imageUri) {
+            this.label = label;
+            this.imageUri = imageUri;
+        }
+
+        /**
+         * Returns a new item on every call, so that two screens never share a row object.
+         */
+        SettingsItem createSettingsItem() {
+            SettingsItem settingsItem = new NewsSettingsItem(SettingsItem.Type.SWITCH, label);
+            settingsItem.setImageUri(imageUri);
+            return settingsItem;
+        }
+    }
+
     public @Override String getTYPENAME() {
         return TYPENAME;
     }
 
-    private RecyclerView recyclerView;
-    private LinearLayoutManager linearLayoutManager;
-    private SettingsItemAdapter settingsItemAdapter;
     /**
      * Assigned only in generateView, so clean expects generateView to have run first.
      */
@@ -53,29 +80,19 @@
     @Override
     protected View generateView() {
         final View view = getLayoutInflater().inflate(R.layout.an_settings_news, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.isAutoMeasureEnabled();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The rows are fixed in code, in the order shown, and are not read from any attribute.
+        // The rows are fixed by NewsSource, in the order of its constants, and are not read from
+        // any attribute.
         List<SettingsItem> settingsItems = new ArrayList<>();
+        for (NewsSource newsSource : NewsSource.values()) {
+            settingsItems.add(newsSource.createSettingsItem());
+        }
 
-        SettingsItem settingsItem = new NewsSettingsItem(SettingsItem.Type.SWITCH, "Facebook");
-        settingsItem.setImageUri("https://cdn1.iconfinder.com/data/icons/logotypes/32/square-facebook-128.png");
-        settingsItems.add(settingsItem);
-
-        settingsItem = new NewsSettingsItem(SettingsItem.Type.SWITCH, "Twitter");
-        settingsItem.setImageUri("http://images.example/wp-content/uploads/2015/09/icon-twitter-500.png");
-        settingsItems.add(settingsItem);
-
-        settingsItem = new NewsSettingsItem(SettingsItem.Type.SWITCH, "RSS");
-        settingsItem.setImageUri("http://media.example/wp-content/uploads/2013/11/RSS-Icon.png");
-        settingsItems.add(settingsItem);
-
-
-        settingsItemAdapter = new SettingsItemAdapter(settingsItems);
+        final SettingsItemAdapter settingsItemAdapter = new SettingsItemAdapter(settingsItems);
         recyclerView.setAdapter(settingsItemAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.an_recycler_divider));
 
